When a category in the sale-progress report arrives without some of its figures, the row shows broken text. A missing rate reads "null%", or a lone "%" if it is blank. A missing price reads "null" after its label, and a missing count, area or amount leaves an empty gap. Any figure the report leaves out should show as "--" instead: rates without a percent sign, prices still with their label. Figures that are present, including zero, must look exactly as they do today. This matters because readers cannot tell absent data from a display fault.

The row binding takes every figure from the bean on trust. Each rate is built by appending "%" to whatever the getter returns, and each price by putting a short label in front of it. Java string concatenation turns a null reference into the word "null", so a missing rate does not fail; it quietly becomes text that looks like a fault in the app. The count, the two areas and the money go straight into setText, where a null or empty text simply leaves the cell blank.

Take a category whose getCountRate() returns null and whose getBuildPrice() returns null. Under the present lines the rate cell reads "null%" and the price cell reads "建:null". If both are empty strings instead, the cells read "%" and "建:". Under the new lines both variants give "--" and "建:--". A category with a rate of 12.5 and a build price of 9800 gives "12.5%" and "建:9800" before and after.

Such gaps are plausible for this report. A price per area has no meaning for a category in which nothing is sold yet, and a rate has none where there is no total to divide by. Whether the server sends null, an empty string or a zero in those cases still has to be checked, so I treat null and blank text alike as missing. I leave zero alone, because "0%" is a real statement about sales and must not be mistaken for absent data.

I want one definition of "missing" for the whole row, so isMissing holds the test and both figureText and rateText rely on it. The rate needs its own method because the percent sign must disappear together with the number; putting the placeholder in first and appending "%" afterwards would give "--%", which is hardly better than what we have. The price is different: its label tells the build price from the inner price, so it stays in front of the placeholder and the price lines can use figureText directly.

I could instead hide the cell or set it to an empty string. Hiding may shift the neighbouring views, depending on the layout, and an empty cell keeps the ambiguity that the count and area cells have now. Comparing the finished text with "null%" would be brittle and would miss the blank case. A visible "--" in every figure cell says plainly that the report has no value, and a count and its rate then read alike when both are absent.

The helpers take Object rather than String. The binding lines do not fix what the rate and price getters return, since concatenation accepts anything; they are probably strings, but a boxed number or a primitive works through the same parameter. For a value that is present, toString() and concatenation yield the same characters as today. If a getter does return a primitive, an absent value has probably already become zero inside the bean, and this class has no means of telling the two apart. Trimming serves only the test for blankness, so a present value is displayed without being trimmed.

The category name stays as it is: it is a title and not a figure, and a dash there would not help anyone identify the row. The constructor is untouched, so SaleProgressItemFragment, which passes progressItem.getItems() to it and hands the adapter to its list view, needs no change. The comment on the rates has to mention the placeholder, because it currently promises a percent sign for each rate, and the class summary should mention it too.

A test should bind one item with every figure null, one with empty strings and one with only spaces, and expect "--" in the count, area, money and rate cells, and "建:--" and "套:--" in the price cells. A complete item should pin the unchanged output, with a zero rate still reading "0%". It is also worth binding a complete item and then an incomplete one through the same holder, to confirm that no earlier figure remains in the row. Since the helpers are private, these checks go through convert and will probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Fills one list row per category of a sale-progress report, showing count, build area, inner area
  * and money each beside its rate, plus build and inner prices. The constructor hands the list and
  * layout_saleprogress_item to ListAdapterBase; convert gets a holder for each row, looks up its
- * eleven text views and writes the bean's values into them.
+ * eleven text views and writes the bean's values into them, with a placeholder for every figure
+ * that the report leaves out.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class SaleProgressAdapter extends ListAdapterBase<SaleProgressInfoBean.SaleProgressBean.ItemsBean> {
+
+    /**
+     * Shown in place of a figure that the report leaves out.
+     */
+    private static final String NO_FIGURE = "--";
 
     /**
      * These fields are reassigned on every convert and only refer to the views of the row being
@@ -37,6 +43,21 @@
         super(context, list, R.layout.layout_saleprogress_item);
     }
 
+    /**
+     * A figure is missing when it is null or blank; zero is a real figure.
+     */
+    private static boolean isMissing(Object figure) {
+        return figure == null || figure.toString().trim().isEmpty();
+    }
+
+    private static String figureText(Object figure) {
+        return isMissing(figure) ? NO_FIGURE : figure.toString();
+    }
+
+    private static String rateText(Object rate) {
+        return isMissing(rate) ? NO_FIGURE : rate + "%";
+    }
+
     @Override
     public void convert(CommonViewHolder holder, SaleProgressInfoBean.SaleProgressBean.ItemsBean data) {
 
@@ -53,18 +74,19 @@
         innerPriceTv = (TextView) holder.findView(R.id.innerPriceTv);
 
         nameTv.setText(data.getClassify());
-        countTv.setText(data.getCount());
-        // Each rate gets a percent sign appended, so a rate of 12.5 shows as "12.5%".
-        countRateTv.setText(data.getCountRate() + "%");
-        buildAreaTv.setText(data.getBuildArea());
-        buildAreaRateTv.setText(data.getBuildAreaRate() + "%");
-        innerAreaTv.setText(data.getInnerArea());
-        innerAreaRateTv.setText(data.getInnerAreaRate() + "%");
-        moneyTv.setText(data.getMoney());
-        moneyRateTv.setText(data.getMoneyRate() + "%");
+        countTv.setText(figureText(data.getCount()));
+        // Each rate gets a percent sign appended, so a rate of 12.5 shows as "12.5%"; a missing
+        // rate shows the placeholder alone.
+        countRateTv.setText(rateText(data.getCountRate()));
+        buildAreaTv.setText(figureText(data.getBuildArea()));
+        buildAreaRateTv.setText(rateText(data.getBuildAreaRate()));
+        innerAreaTv.setText(figureText(data.getInnerArea()));
+        innerAreaRateTv.setText(rateText(data.getInnerAreaRate()));
+        moneyTv.setText(figureText(data.getMoney()));
+        moneyRateTv.setText(rateText(data.getMoneyRate()));
         // Each price gets a short label prefix to tell the two prices apart.
-        buildPriceTv.setText("建:" + data.getBuildPrice());
-        innerPriceTv.setText("套:" + data.getInnerPrice());
+        buildPriceTv.setText("建:" + figureText(data.getBuildPrice()));
+        innerPriceTv.setText("套:" + figureText(data.getInnerPrice()));
     }
 
 }
